The four posting requests in TopicPKPersenterImpl (first-level comment, second-level comment, comment like and topic support) each spell out the same response handling. The copies differ only in which view method receives the bean on success, and the notes on a null status and on transport failures stand in just one of them. Any change to the handling has to be made four times and can easily drift. The shared handling should exist once, with each request stating only what is its own. What the view receives must stay exactly as it is, and the three read requests are to be left alone.

Four methods here send a post: setTopicCommentLevelOne, setTopicCommentLevelTwo, setCommentLikeLevelOne and setTopicSupport. Each hands url, tag and map to modle.postHeaderResults together with an anonymous NetCallBack<BaseBean>. Reading those four callbacks side by side, I find an empty onData, an onSuccess that compares the status with "success", and an onError that forwards the message to activity.onHttpError. Apart from blank lines and comments, the only thing that varies is one call.

That one call is the view method that receives the bean: upTopicCommentLevelOne, upTopicCommentLevelTwo, upsetCommentLikeLevelOne or upTopicSupport. Everything else is a rule about how a posted request is answered, and it is written out four times. The first copy carries comments explaining why the literal comes first in Objects.equals and why a transport failure does not also produce an error call. Someone who opens the topic support method sees the same code without that explanation.

Nothing is broken today, since the four copies agree. The weakness is that they agree only by care. If the failure branch ever has to do something more, four places have to change in step, and a missed one would show up as a single button behaving differently from the rest. It is also hard to see at a glance which view method a request ends in, because that line sits in the middle of a block that is otherwise noise.

I want one private method, postForBaseBean, that takes the three request arguments plus a small action, makes the postHeaderResults call and owns the callback. Its onSuccess keeps the same comparison and the same else branch, and on success it runs the action with the bean. Each of the four public methods then shrinks to a call that names its view method. The two explanatory comments move to the shared callback, where they apply to all four requests.

For the action I prefer a tiny private interface, PostAction, with a single method onPosted(BaseBean). The standard Consumer type would fit by shape, but this is presumably an Android program, and java.util.function is missing on older platform versions unless the build supplies it. I would have to check the minimum version before leaning on it. A private interface costs a few lines and raises no such question.

For the same reason I write the four actions as anonymous classes and not as lambdas or method references. The callbacks being replaced are anonymous classes, so the style is the one already in use, and I need not assume anything about the language level the build is set to. Marking the action parameter final fits that too, because the inner callback captures it. Should lambdas turn out to be welcome, the interface has one method and the calls can be shortened later.

Another shape the code suggests is an abstract callback class that implements onData and onError and leaves the success step to subclasses. I decide against it because of how the response may be turned into a bean. The network layer probably has to learn the bean type from somewhere, and the type argument on the callback's own class is a likely source. An extra class in between could hide that argument from a lookup that inspects only the direct supertype.

With postForBaseBean that concern does not arise. The object passed to postHeaderResults is still an anonymous class created directly from NetCallBack<BaseBean>, with the concrete type argument written at the creation site, just as in the four present methods. Whatever the model does with the callback's class, it finds the same declaration. For that reason I also do not make the helper generic over the bean type: a type variable there would be the very thing such a lookup could not resolve.

This is also why the three reads through getResult stay as they are. They probably deliver bean types of their own, and I would have to check whether those types share a parent that offers the status and the message before folding them in. Stretching one helper over both groups would need either that assumption or extra parameters for the status and the message. The four posts are a clean group with one bean type and one model method, so the boundary falls naturally there.

Take setTopicSupport with a bean whose status is "success". Under the present lines, Objects.equals("success", "success") is true and activity.upTopicSupport(bean) runs. Under the new lines the shared callback makes the same comparison, calls action.onPosted(bean), and the action passed by setTopicSupport calls activity.upTopicSupport(bean). The view gets the same object, once, and no error call.

Now take setCommentLikeLevelOne with a bean whose status is null and whose msg is "closed". At present the comparison gives false without throwing, and activity.error("closed") is called. In the shared callback the literal is still the first argument, so the result is again false, the action is never run, and activity.error("closed") follows. If the transport fails instead with the message "timeout", both versions call activity.onHttpError("timeout") and nothing else.

One finer point is when the view is looked up. The current callbacks read the activity field when the response arrives, not when the request is sent. The actions are inner classes that refer to the same field, so they read it at that same moment, and so do the two failure paths in the helper. A null bean would still throw at bean.getStatus(), as it does now; I am not adding a guard, because that would change behaviour under the cover of a cleanup.

Around the methods, little else has to move. The public signatures keep their names and parameters, and TopicPKActivity creates the presenter with new TopicPKPersenterImpl(this), which still compiles because the constructor is not involved. The header comment says that four requests go through postHeaderResults; that stays true, but a reader should learn there that they now pass through one method holding the callback, so I extend that sentence.

A test should pin down the wiring more than the rule, because the likeliest slip in this kind of cleanup is connecting a request to its neighbour's view method. With a fake view and a way to feed the callback, I would check for each of the four requests that a "success" bean reaches exactly its own method. One request is then enough for the null status, for another status such as "fail", and for a transport failure, since all four share that path. If the model cannot be replaced easily in a test, comparing the four pairs of names by eye is the minimum.

@@ -1,6 +1,7 @@
 /*
- * Presenter for a topic PK screen with seven requests. Four go through postHeaderResults: two
- * comment levels, a comment like and topic support. Three are reads through getResult: the comment
+ * Presenter for a topic PK screen with seven requests. Four go through postHeaderResults by way of
+ * postForBaseBean, which holds their one callback: two comment levels, a comment like and topic
+ * support. Three are reads through getResult: the comment
  * list, a comment detail and the PK data. Each callback compares the status with Objects.equals,
  * so a null status counts as failure instead of throwing, and a failure sends msg to error.
  * Transport failures reach the view only through onHttpError. getPKData is the one request without
@@ -30,6 +31,13 @@
      */
     private final ModleImpl modle;
 
+    /**
+     * The step that differs between the posting requests: what to do with a successful bean.
+     */
+    private interface PostAction {
+        void onPosted(BaseBean bean);
+    }
+
     public TopicPKPersenterImpl(TopicPKContract.TopicPKView<TopicPKContract.TopicPKPersenter> activity) {
         this.activity = activity;
         activity.setPersenter(this);
@@ -38,51 +46,20 @@
 
     @Override
     public void setTopicCommentLevelOne(String url, String tag, Map<String, String> map) {
-        modle.postHeaderResults(url, tag, map, new NetCallBack<BaseBean>() {
-            @Override
-            public void onData(String data) {
-
-            }
-
-            @Override
-            public void onSuccess(BaseBean bean) {
-                // The literal comes first in Objects.equals, so both a null status and "fail"
-                // reach error with the bean's msg.
-                if (Objects.equals("success", bean.getStatus())) {
-                    activity.upTopicCommentLevelOne(bean);
-                } else {
-                    activity.error(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                // The view gets no error call for transport failures, only onHttpError.
-                activity.onHttpError(msg);
+        postForBaseBean(url, tag, map, new PostAction() {
+            @Override
+            public void onPosted(BaseBean bean) {
+                activity.upTopicCommentLevelOne(bean);
             }
         });
     }
 
     @Override
     public void setTopicCommentLevelTwo(String url, String tag, Map<String, String> map) {
-        modle.postHeaderResults(url, tag, map, new NetCallBack<BaseBean>() {
-            @Override
-            public void onData(String data) {
-
-            }
-
-            @Override
-            public void onSuccess(BaseBean bean) {
-                if (Objects.equals("success", bean.getStatus())) {
-                    activity.upTopicCommentLevelTwo(bean);
-                } else {
-                    activity.error(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                activity.onHttpError(msg);
+        postForBaseBean(url, tag, map, new PostAction() {
+            @Override
+            public void onPosted(BaseBean bean) {
+                activity.upTopicCommentLevelTwo(bean);
             }
         });
     }
@@ -116,52 +93,20 @@
     @Override
     public void setCommentLikeLevelOne(String url, String tag, Map<String, String> map) {
         // Liking a first-level comment uses the same post flow as the two comment requests.
-        modle.postHeaderResults(url, tag, map, new NetCallBack<BaseBean>() {
-            @Override
-            public void onData(String data) {
-
-            }
-
-            @Override
-            public void onSuccess(BaseBean bean) {
-                if (Objects.equals("success", bean.getStatus())) {
-                    activity.upsetCommentLikeLevelOne(bean);
-                } else {
-                    activity.error(bean.getMsg());
-                }
-
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                activity.onHttpError(msg);
+        postForBaseBean(url, tag, map, new PostAction() {
+            @Override
+            public void onPosted(BaseBean bean) {
+                activity.upsetCommentLikeLevelOne(bean);
             }
         });
     }
 
     @Override
     public void setTopicSupport(String url, String tag, Map<String, String> map) {
-        modle.postHeaderResults(url, tag, map, new NetCallBack<BaseBean>() {
-            @Override
-            public void onData(String data) {
-
-            }
-
-            @Override
-            public void onSuccess(BaseBean bean) {
-                if (Objects.equals("success", bean.getStatus())) {
-                    activity.upTopicSupport(bean);
-
-                } else {
-                    activity.error(bean.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                activity.onHttpError(msg);
+        postForBaseBean(url, tag, map, new PostAction() {
+            @Override
+            public void onPosted(BaseBean bean) {
+                activity.upTopicSupport(bean);
             }
         });
     }
@@ -223,5 +168,33 @@
         });
     }
 
-
+    /**
+     * Sends a post whose answer is a plain BaseBean. The action runs only when the status is
+     * "success"; every other outcome is reported to the view here.
+     */
+    private void postForBaseBean(String url, String tag, Map<String, String> map, final PostAction action) {
+        modle.postHeaderResults(url, tag, map, new NetCallBack<BaseBean>() {
+            @Override
+            public void onData(String data) {
+
+            }
+
+            @Override
+            public void onSuccess(BaseBean bean) {
+                // The literal comes first in Objects.equals, so both a null status and "fail"
+                // reach error with the bean's msg.
+                if (Objects.equals("success", bean.getStatus())) {
+                    action.onPosted(bean);
+                } else {
+                    activity.error(bean.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                // The view gets no error call for transport failures, only onHttpError.
+                activity.onHttpError(msg);
+            }
+        });
+    }
 }
